Selecting receivers by group currently means ticking every group's checkbox one at a time. A screen with many groups has no way to select them all or clear them in one step. A caller could write into the adapter's NotifyReceivers.SelectedGroups directly, but rows that are already built would still show their old checkbox state.

The adapter should be able to select or clear every group in its current list at once. It should also be able to report whether all of them are selected. Built rows must show the new state, and read-only view status must still block changes.

Today the adapter keeps the selection in notifyReceivers.SelectedGroups, keyed by the group id with the group name as value. The only path that changes it is the checkbox listener attached in getView. A checked row puts its itemid and itemname into the map, and an unchecked row removes the id. The checkbox state is read back from the map only once, when the row is built, and each built row is then cached and reused. So the map and the visible checkboxes stay consistent only as long as the map changes through those listeners.

A bulk "select all" or "clear" is a natural need for this adapter. The selection is sent to CompanyListActivity as the receivers extra and outlives the rows. The adapter is the one place that knows both the current list and the cached row views, so the bulk operation belongs here rather than in each activity. From what I know of the program, GroupManagerActivity creates the adapter and sets currentGroupType and iViewStatus on it. That activity would probably be the one to offer such a control.

The adapter would also need a way to update the rows. One option the code suggests is what setList does: call clearCacheViews and notifyDataSetChanged so every row is rebuilt and re-reads its state from the map. That works, but it inflates every visible row again just to flip checkboxes. The other option is to walk the positions and use getCacheView, already called in getView, to reach rows that exist. I can then set their groupcheck checkbox directly. I prefer the second. It keeps the existing row views and their listeners, and rows without a cached view will pick the state up from the map when they are first built.

So I plan a private setAllGroupsChecked(boolean) that loops over the current list. For each position it puts or removes the group id in SelectedGroups. If getCacheView returns a row, it calls setChecked on that row's checkbox. Calling setChecked on a row built in status 0 fires the row's listener when the checkbox state changes. That listener puts the same id and name again, or removes an id that is already gone, so the map ends up the same as the direct update. This is the same harmless double write that the existing comment notes for restoring a checked row. I will extend that comment to cover the bulk path too.

Two public wrappers, selectAllGroups and clearGroupSelection, call it with true and false. A third, isAllGroupsSelected, lets a screen label a toggle correctly. It returns false for an empty list, because "everything selected" with nothing to select would be a confusing state for a toggle. Otherwise it returns true only when every group id in the current list is a key in SelectedGroups.

The view status has to be respected. In getView, a non-zero iViewStatus disables the checkboxes and attaches no listener, so the selection is read-only there. The bulk methods should not get around that, so setAllGroupsChecked returns at once unless iViewStatus is 0. I will add this to the iViewStatus javadoc, since the field documents what non-zero means.

Clearing should be scoped to the current list, not the whole map. The class comment stresses that the selection outlives the rows, and setList can swap in a different list while SelectedGroups keeps entries from earlier lists. A clear that emptied the whole map would drop choices the user made for groups no longer on screen. So clearGroupSelection removes only the ids of the current list, and its javadoc says so.

The id and name are read the same way in several places, with itemData.get("tvgroupid").toString() and itemData.get("groupname").toString(). I will add private groupIdAt and groupNameAt helpers. The bulk loop and getView will both use them, so the key names live in one spot. getView still needs itemData for the click listeners, which read the map again at tap time. Those listeners stay as they are, so the intent extras do not change. The comment that both keys must be present moves with the helpers, because a missing key still makes toString throw, now inside them.

Here is an example. Say the list holds {groupname "A", tvgroupid "11"} and {groupname "B", tvgroupid "12"}, with iViewStatus 0 and an empty SelectedGroups. Today the only way to reach {11=A, 12=B} is two taps. If a caller puts both entries into the map after the rows are built, the two rows still show unticked boxes, because getView never looks at the map again for a cached position. After this change, selectAllGroups leaves the map as {11=A, 12=B}, ticks both cached checkboxes, and isAllGroupsSelected returns true.

A second example covers scoping. Suppose the map already holds {7=C} from an earlier list, and the current list is the two groups above, both selected. clearGroupSelection removes 11 and 12 and leaves {7=C}, and the two rows become unticked. With iViewStatus set to 1 instead, both bulk calls leave the map untouched.

Nothing existing changes for current callers. The constructor, setList, the public fields, the click behaviour and the per-row checkbox logic keep their meaning. Building the id and name strings through the helpers gives the same values as before. The new methods are additions only. The class header comment gets a sentence about bulk selection so it still describes the whole job.

A test should pin down several things. selectAllGroups fills the map with exactly the current list's ids and names, and clearGroupSelection leaves entries from other lists alone. Both are no-ops when iViewStatus is not 0. isAllGroupsSelected is false for an empty list and after a single removal. It should also check that a row already cached shows its checkbox matching the map after each bulk call, while a row not yet built picks up the right state when getView first creates it.

@@ -4,7 +4,8 @@
  * CompanyListActivity for that group. The group id, the current group type, the adapter's
  * NotifyReceivers and the view status go along with it. In view status 0 each checkbox adds or
  * removes its group in NotifyReceivers.SelectedGroups, so the selection outlives the rows; any
- * other status disables the checkboxes.
+ * other status disables the checkboxes. In view status 0 the whole current list can also be
+ * selected or cleared at once; rows already built get their checkboxes updated in place.
  */
 package com.renvora.dzdangdata;
 
@@ -31,7 +32,8 @@
 	private ArrayList<HashMap<String, Object>> list;
 	/**
 	 * 0 makes checkboxes editable; any other value disables them for rows built afterwards and is
-	 * passed on as viewstatus when a row is tapped.
+	 * passed on as viewstatus when a row is tapped. Bulk selecting or clearing does nothing unless
+	 * it is 0.
 	 */
 	public int iViewStatus = 0;
 	public String currentGroupType = "";
@@ -53,6 +55,56 @@
 		this.list = datas;
 		clearCacheViews();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every group of the current list into NotifyReceivers.SelectedGroups and ticks the
+	 * checkboxes of rows already built. Does nothing unless iViewStatus is 0.
+	 */
+	public void selectAllGroups() {
+		setAllGroupsChecked(true);
+	}
+
+	/**
+	 * Removes every group of the current list from NotifyReceivers.SelectedGroups and unticks the
+	 * rows already built. Groups selected under an earlier list given to setList stay selected.
+	 * Does nothing unless iViewStatus is 0.
+	 */
+	public void clearGroupSelection() {
+		setAllGroupsChecked(false);
+	}
+
+	/**
+	 * True when the current list is not empty and each of its groups is in
+	 * NotifyReceivers.SelectedGroups.
+	 */
+	public boolean isAllGroupsSelected() {
+		if (list.isEmpty())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!notifyReceivers.SelectedGroups.containsKey(groupIdAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void setAllGroupsChecked(boolean checked) {
+		if (iViewStatus != 0)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			String groupid = groupIdAt(i);
+			if (checked)
+				notifyReceivers.SelectedGroups.put(groupid, groupNameAt(i));
+			else
+				notifyReceivers.SelectedGroups.remove(groupid);
+			// Rows not built yet read the map when getView creates them.
+			View itemView = super.getCacheView(i);
+			if (itemView != null) {
+				CheckBox chbox = (CheckBox) itemView
+						.findViewById(R.id.groupcheck);
+				chbox.setChecked(checked);
+			}
+		}
 	}
 
 	@Override
@@ -77,9 +129,8 @@
 		View itemView = super.getCacheView(position);
 		if (itemView == null) {
 			final HashMap<String, Object> itemData = list.get(position);
-			// Both keys must be present in the row map; a missing one makes toString throw.
-			final String itemname = itemData.get("groupname").toString();
-			final String itemid = itemData.get("tvgroupid").toString();
+			final String itemname = groupNameAt(position);
+			final String itemid = groupIdAt(position);
 			itemView = inflater.inflate(R.layout.groupitem, null);
 			final TextView tv_groupname = (TextView) itemView
 					.findViewById(R.id.groupname);
@@ -134,6 +185,7 @@
 				});
 				// The listener is attached before the state is restored, so restoring a checked
 				// row fires it and puts the same id and name again, leaving the map unchanged.
+				// Bulk selecting or clearing fires it the same way after updating the map.
 				if (notifyReceivers.SelectedGroups.containsKey(itemid))
 					chbox.setChecked(true);
 				else
@@ -146,4 +198,13 @@
 		return itemView;
 	}
 
+	// Both keys must be present in the row map; a missing one makes toString throw.
+	private String groupIdAt(int position) {
+		return list.get(position).get("tvgroupid").toString();
+	}
+
+	private String groupNameAt(int position) {
+		return list.get(position).get("groupname").toString();
+	}
+
 }
